The font of this text view can only be chosen through the layout attribute, when the view is created. Code that builds or updates screens cannot switch a view to another bundled Roboto or hans font without loading the asset file itself. It should be able to pick one of the same fonts by index at runtime.

Today applyFont does two jobs at once. It reads the fontt index from the TextViewWithFont styleable, then maps that index through a switch to an asset file, stores the resulting Typeface in the static field and calls setTypeface. Because this all sits in one private method that takes the constructor's AttributeSet, the index-to-font mapping is only reachable during construction. A caller that wants, say, the medium font after a state change has to copy the asset path and call Typeface.createFromAsset itself, which duplicates the table and can drift from it.

The cleanest fix is to split the method at the point where the index is known. applyFont keeps reading and recycling the TypedArray, then hands the int to a new public setFontIndex(int), which holds the existing switch and the final setTypeface call unchanged. The new method gets its Context from getContext(), so it needs no extra argument. I prefer this to a setter that takes an asset path or a Typeface: callers would then need to know file names again, and the whole point of this view is that the index is the public vocabulary shared with the layout attribute.

The edge cases carry over as they are. An index outside 0 to 5 still leaves the static typeface untouched. So a runtime call like setFontIndex(9) applies whatever font any instance loaded last, or does nothing if none has been loaded. I keep that rather than change it, since XML inflation relies on the same path, and I say so in the method's doc comment. The inline comment about building a new Typeface "on every view creation" becomes false once the switch runs on demand, so I reword it to say it happens each time a font is applied. The file header still holds, because applyFont still runs once per view. I only add a sentence pointing to the new way to change fonts later. A test should check that setFontIndex(4) results in getTypeface() being non-null and different from the one set by index 0.

For example, a view inflated with fontt set to 3 gets RobotoRegular before and after, through the same switch. Calling setFontIndex(4) on that view afterwards cannot be done today, and after the change it loads fonts/RobotoMedium.ttf and applies it.

@@ -2,7 +2,8 @@
  * A TextView that reads a font index from the TextViewWithFont styleable in its layout attributes
  * and applies the matching typeface loaded from the app's assets. The one- and two-argument
  * constructors chain to the three-argument one, so applyFont runs exactly once per view, right
- * after the superclass is set up.
+ * after the superclass is set up. Code can switch to another bundled font later with setFontIndex,
+ * which takes the same indices as the layout attribute.
  */
 package caldano.com.adslibrary.helperviews;
 
@@ -45,7 +46,16 @@
         // Recycled right away because only the single int is needed from the array.
         a.recycle();
 
-        // Each case builds a new Typeface from the asset file on every view creation.
+        setFontIndex(fontIndex);
+    }
+
+    /**
+     * Applies one of the bundled fonts from code, using the same indices (0–5) as the fontt
+     * attribute. Any other index behaves as it does in a layout: the shared typeface is reused.
+     */
+    public void setFontIndex(int fontIndex) {
+        Context context = getContext();
+        // Each case builds a new Typeface from the asset file each time a font is applied.
         switch (fontIndex) {
             case 0:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf");
